Five figures in the product detail record, MonthlySales, SurroundSalePrice, SurroundDailSales, SurroundMonthSales and StockNumber, are typed Object. Every screen that wants to show or compare one must guess its runtime type, and a wrong cast throws ClassCastException. We want the record itself to offer a dependable numeric reading of each, whether it arrives as a number or as text, with a missing or non-numeric value clearly distinct from zero. It should also give a clean display text, so a whole number never appears as 12.0. Existing getters, setters and stored values must behave exactly as before.

MonthlySales, the three Surround fields and StockNumber are declared as Object, while a neighbour such as StoreMonthSales is a plain double. The comment above MonthlySales says these fields can hold a String, a number or a collection, and tells readers to check with instanceof before casting. So the bean knows the problem and passes it on to whoever reads it. That is the gap I want to close.

The getters return the stored object untouched, so what a caller receives depends on what was put in. If the object is filled by a JSON mapper, a JSON number in an Object field probably arrives as a Double, even when the sender wrote a whole number, and a quoted number arrives as a String. The same field can therefore need two different casts depending on the response.

Take StockNumber holding the Double 12.0. Today getStockNumber returns that Double: casting it to String throws ClassCastException, and joining it to a label prints 12.0. With the change, readStockNumber returns a BigDecimal equal to 12, and plainText turns it into the text 12. The getter still hands back the same Double.

Now take MonthlySales holding the String " 35 ". Today a cast to Number throws, and a caller that remembers to parse with Integer.parseInt or new BigDecimal must also remember to trim. With the change, readMonthlySales returns 35. If the String is "none", it returns null, and plainText gives whatever placeholder the caller passes, for instance two dashes.

One alternative is to retype the five fields as double or String. I reject that because getters and setters that deal in Object are the public face of this class, and a response that does not fit the new type could fail to load at all. Retyping to double would also collapse a missing figure into 0, a confusion the header comment already describes for the primitive fields. Keeping the fields as they are and offering an interpretation beside them is compatible.

Another option is to put the conversion in the screen that shows the product. YearGoodsBaoHuoDetailActivity receives the bean, takes the ResultBean from it and passes that to its own setView, so it could do the work. But the rule for what counts as a number belongs with the fields that need it, and a second reader would have to repeat it.

For the result type I choose BigDecimal over Double. Both can be null, which I need so that an absent figure does not look like zero. BigDecimal also keeps a decimal such as 0.1 exact, which matters because SurroundSalePrice sounds like a price that somebody may add up. I build it from the value's text rather than from doubleValue, since converting a double directly would expose its binary error as a long tail of digits.

The shared conversion accepts Number and String and returns null for everything else, including null itself and collections. Text that BigDecimal cannot parse also gives null: blank text, words, and the text of NaN or an infinite double. I deliberately do not strip grouping commas or units. "1,200" could mean different things in different conventions, and a guessed figure is worse than an absent one.

Scale needs care. 12 and 12.0 are different to BigDecimal's equals, so I strip trailing zeros, and the same quantity then compares equal however it was sent. Stripping 0.0 leaves it unchanged on older Java runtimes, and an Android app may well run on one of those, so a zero goes straight to BigDecimal.ZERO instead.

Stripping has a side effect worth handling. The Double 1200.0 becomes 12 with a scale of minus two, and its toString is 1.2E+3, which nobody wants on a screen. That is why I add plainText: it uses toPlainString and yields 1200. It also takes the text to use for a missing reading, because the bean has no business choosing a placeholder. Text with an absurdly large exponent would expand to an equally long string there, but I do not expect a sales figure or a stock count to look like that.

I avoid the get prefix for the new methods on purpose. Some mappers treat every public getter as a property, and a getter with a derived value could slip into the written form of this bean. I still have to check which mapper is used, but names starting with read are safe either way. No field is added, so a mapper that works on fields sees the same record too.

For existing callers nothing changes. The activity uses getResult, getCode and getMsg, and throws an APIException built from the last two; none of those is touched. The Object getters and setters keep their signatures and results, and the readings store nothing back, so calling one before or after the plain getter makes no difference.

Two comments stop being accurate and have to follow. The header claims the class only stores values, which is no longer true once it interprets five of them, and its closing remark about an unset number looking like zero should be confined to primitives. The comment on the Object fields should point to the readings first and keep the cast warning for code that still goes through the plain getters.

A test should set each of the five fields to a distinct number and check that each reading returns its own field, since a mix-up among near-identical methods is the likeliest slip. On one field it should then cover 12.0 against "12" for equality, 0.0 against BigDecimal.ZERO, 1200.0 giving the text 1200, and null for an unset field, blank text, "none", NaN and a list. Finally it should confirm that the plain getter still returns the very object that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one response made of a status code, a message and a single product detail record in
- * ResultBean. It only stores values. Each getter returns its field as stored, and each setter
- * overwrites it with no check, conversion or copy, so any validation belongs to the code that
- * reads it. Numeric fields that are never set keep Java's defaults of 0 or 0.0, and String and
- * Object fields stay null. A reader therefore cannot tell an unset number from a real zero.
+ * ResultBean. Each getter returns its field as stored, and each setter overwrites it with no
+ * check, conversion or copy, so any validation belongs to the code that reads it. The read methods
+ * of ResultBean are the one place that interprets a value: they give a number for the fields typed
+ * Object and leave the stored object alone. Numeric fields that are never set keep Java's defaults
+ * of 0 or 0.0, and String and Object fields stay null. A reader therefore cannot tell an unset
+ * primitive number from a real zero.
  */
 package com.taldalin.app.shopkeeper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The three envelope fields are independent. Nothing ties Code or Msg to whether Result is
@@ -80,8 +84,9 @@
         private double StoreMonthSales;
         /**
          * This field, the three Surround fields and StockNumber are typed Object and can hold any
-         * value, such as a String, a number or a collection. Readers must check the runtime type
-         * with instanceof before casting, or the cast throws ClassCastException.
+         * value, such as a String, a number or a collection. The read methods give the numeric
+         * reading of each, or null when there is none. Code that uses the plain getters must check
+         * the runtime type with instanceof before casting, or the cast throws ClassCastException.
          */
         private Object MonthlySales;
         private Object SurroundSalePrice;
@@ -249,6 +254,14 @@
             this.MonthlySales = MonthlySales;
         }
 
+        /**
+         * MonthlySales as a number, or null when the field is unset or holds nothing numeric. Use
+         * plainText to display it.
+         */
+        public BigDecimal readMonthlySales() {
+            return toNumber(MonthlySales);
+        }
+
         public Object getSurroundSalePrice() {
             return SurroundSalePrice;
         }
@@ -273,6 +286,28 @@
             this.SurroundMonthSales = SurroundMonthSales;
         }
 
+        /**
+         * SurroundSalePrice as a number, or null when the field is unset or holds nothing numeric.
+         * The decimal value is exact, so it can be added up without the rounding error of a double.
+         */
+        public BigDecimal readSurroundSalePrice() {
+            return toNumber(SurroundSalePrice);
+        }
+
+        /**
+         * SurroundDailSales as a number, or null when the field is unset or holds nothing numeric.
+         */
+        public BigDecimal readSurroundDailSales() {
+            return toNumber(SurroundDailSales);
+        }
+
+        /**
+         * SurroundMonthSales as a number, or null when the field is unset or holds nothing numeric.
+         */
+        public BigDecimal readSurroundMonthSales() {
+            return toNumber(SurroundMonthSales);
+        }
+
         public int getNowCeiling() {
             return NowCeiling;
         }
@@ -308,6 +343,14 @@
             this.StockNumber = StockNumber;
         }
 
+        /**
+         * StockNumber as a number, or null when the field is unset or holds nothing numeric. Null
+         * means the stock is unknown, which is not the same as a stock of 0.
+         */
+        public BigDecimal readStockNumber() {
+            return toNumber(StockNumber);
+        }
+
         public String getCOLDCHAINTYPE() {
             return COLDCHAINTYPE;
         }
@@ -355,5 +398,34 @@
         public void setIsPreOrder(int IsPreOrder) {
             this.IsPreOrder = IsPreOrder;
         }
+
+        /**
+         * Display text for a result of one of the read methods: plain digits with no exponent and
+         * no trailing decimal zeros, or the given missing text when the reading is null.
+         */
+        public static String plainText(BigDecimal reading, String missing) {
+            return reading == null ? missing : reading.toPlainString();
+        }
+
+        /**
+         * Numeric reading of a loosely typed value. Numbers and Strings are both read through their
+         * text, so 0.1 stays 0.1. Trailing zeros are dropped, which makes 12 and 12.0 equal.
+         * Anything that is not a number gives null, never 0. Grouping commas and units are not
+         * interpreted, so text that contains them counts as not numeric.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or other non-numeric text, NaN and the infinities have no reading.
+                return null;
+            }
+            // Older runtimes leave 0.0 unchanged when stripping, so zero is handled apart.
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
     }
 }
